On the SKU selection screen, ticks only survive while the search text stays the same. If a user ticks a product, then searches for another one, the list is reloaded with the server's ticks and the first change is silently gone. Submitting also sends only the products that match the current search. Picking several products by name therefore means submitting after each search. Changes made under one search should still be there when the product shows up again, and submitting should save them along with the products currently listed.

The tick state on this screen lives only in the row models held by the adapter. An item click flips `isIsChecked` on the model in place, and the select-all path goes through `setAllCheckOrUnCheck`. When a reply with status 200 arrives, `adapter.setNewData(detailModels)` swaps those models for freshly parsed ones, and nothing carries the old flags over. Whatever the user had changed but not yet submitted disappears with the replaced rows.

The commit step has the same blind spot from the other side. It loops over `adapter.getData()` and builds one skuId and isChecked pair per row, and its own comment says that only the SKUs matching the current search are included. So even if the ticks were remembered for display, a change hidden by the search would still not reach the server. Both halves have to move together, otherwise the screen would promise something the submission does not keep.

Take SKUs with ids 1, 2 and 3, all unticked on the server. The user ticks 1, then searches for a name that matches only 3 and ticks that. Under the present lines the new list holds one row, and submitting sends only 3 as true. The tick on 1 is lost without any message. With the new lines the change to 1 is remembered, so the submission holds 3 as true followed by 1 as true.

The second example is the way back. After ticking 1, the user searches for 3 and then searches for 1 again without submitting. Today the reply brings 1 back as unticked, because that is all the server knows. With the new lines the reply still says unticked, but the remembered change sets the row to ticked before `setNewData` shows it, so the user sees the choice they made.

I keep only rows the user has actually changed, in a map called `changedRows` keyed by SKU id. The tempting alternative is to remember every row that was ever loaded and submit all of them. That would be slightly simpler, but it would send untouched rows the user can no longer see, and could overwrite a newer server value for them with an old one. Listed rows are already sent whether ticked or not, and I leave that as it is; only real changes are added on top.

The key is `String.valueOf(row.getSkuId())`, and the value is the row model itself. Keying on text means the lookup does not depend on how the id is typed, and keeping the model lets the commit loop copy `getSkuId` and `isIsChecked` exactly as it does for listed rows. Matching by object identity would not work, since every reply brings new model objects for the same SKU. Position is no use either, as a search changes which rows sit where.

The item click is the easy recording point: right after the flag is flipped, the row goes into the map. If the same row is flipped twice, it stays in the map with its latest value. That can send one pair that matches the original server value, which does no harm, and it saves me from having to track what the server last said about each SKU.

Select-all needs more care. The checkbox listener runs for user taps on the select-all row, but also when code sets the box after a single item click or after a load. I fold its two branches into one condition, `b || isAllTextViewClick`, which acts in exactly the same cases as before: always on check, and on uncheck only under the flag. Before calling `setAllCheckOrUnCheck(b)` I record only rows whose flag differs from `b`. When the box is checked merely because every row is already ticked, nothing differs and nothing is recorded.

The recording relies on `setAllCheckOrUnCheck` updating the same model objects that `getData` returns. That is very probably so, because the commit loop already reads the result of a select-all from `adapter.getData()`. The map then sees the new flag as soon as the call returns. If the adapter ever swapped in copies instead, the value would have to be stored after the call, so this is worth confirming in the adapter.

On load, the order matters. The remembered flags must be applied before `checkBoxAll.setChecked(isAllSelect())`, so that the select-all box reflects what is really shown. If a search returns 1 and 3 and both carry remembered ticks, the box ends up checked even though the server sent both as unticked. The server's list can be null or empty here, so the restoring loop is skipped for null, and an empty list simply has nothing to restore. The comment there that speaks of ticks the server sent has to be reworded.

At submission, the listed rows go first in their present order, followed by changed rows that are not in the list. Listed ids are taken out of a copy of the map, so no listed SKU is sent a second time from the map, and the flag sent is the one on screen. I use a copy because the submission may fail, and the remembered changes must then still be there for another try. Without any hidden change, the payload is the same as today. The pairs keep their shape, and since partial lists are already sent, the server probably treats each pair on its own; that is worth checking.

The screen is opened with an intent from the brand list, and that does not change. A test should tick one SKU, search for another, tick it, submit, and expect both ids as true with the listed one first. A second should return to the first search and expect the tick restored, and a third should clear all rows under one search and find them submitted as false from another. It is also worth pinning that submitting with no changes sends just the listed rows.

@@ -4,8 +4,10 @@
  * box and the select-all checkbox, initDatas loads the first list, and each edit of the search box
  * reloads it through getRetailSku. The tick state lives in the RetailSelectSkuDetailModel rows
  * held by the adapter; item clicks, the select-all row and each fresh load keep the select-all box
- * in step with it. The commit button serializes the current rows for updateRetailSku, which on
- * success finishes with RESULT_OK.
+ * in step with it. Rows the user changed are also remembered by SKU id, so their ticks come back
+ * when a later search lists them again. The commit button serializes the current rows, plus the
+ * changed rows that the search has hidden, for updateRetailSku, which on success finishes with
+ * RESULT_OK.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -39,7 +41,9 @@
 import com.dorlador.app.module.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -84,6 +88,12 @@
      * Sequence number of the latest SKU query. Only the reply to that query updates the list.
      */
     private int skuRequestSeq = 0;
+    /**
+     * Rows whose tick the user has changed on this screen, keyed by SKU id. Each search replaces the
+     * adapter's rows, so this is what carries unsaved changes from one search to the next and into
+     * the commit.
+     */
+    private final Map<String, RetailSelectSkuDetailModel> changedRows = new LinkedHashMap<>();
     private Context context;
     /**
      * True only while the select-all row toggles the checkbox. The checkbox listener clears every
@@ -142,12 +152,15 @@
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    adapter.setAllCheckOrUnCheck(true);
-                } else {
-                    if (isAllTextViewClick) {
-                        adapter.setAllCheckOrUnCheck(false);
+                if (b || isAllTextViewClick) {
+                    // Only rows that really flip count as changed. When the box is checked because
+                    // every row is ticked already, nothing is remembered.
+                    for (RetailSelectSkuDetailModel row : adapter.getData()) {
+                        if (row.isIsChecked() != b) {
+                            changedRows.put(String.valueOf(row.getSkuId()), row);
+                        }
                     }
+                    adapter.setAllCheckOrUnCheck(b);
                 }
             }
         });
@@ -161,6 +174,8 @@
                 Log.e(TAG, "onItemClick: skuDetailModel.getSkuName()==" + skuDetailModel.getSkuName());
                 Log.e(TAG, "onItemClick: skuDetailModel.isIsChecked()=" + skuDetailModel.isIsChecked());
                 skuDetailModel.setIsChecked(!skuDetailModel.isIsChecked());
+                // Remembered so that the change outlives a search that replaces this row.
+                changedRows.put(String.valueOf(skuDetailModel.getSkuId()), skuDetailModel);
                 adapter.notifyItemChanged(position);
                 // After a tick the box is checked only when isAllSelect finds no unticked row.
                 // Example: with two of three rows ticked, ticking the third checks the box, and
@@ -230,9 +245,16 @@
                 tvCommit.setEnabled(false);
                 List<RetailSelectSkuCommitModel> commitModels = new ArrayList<>();
                 // Every row now in the adapter is sent, ticked or not, as a skuId and isChecked
-                // pair. Because the list follows the search text, only the SKUs that match the
-                // current search are included.
-                for (RetailSelectSkuDetailModel detailModel : adapter.getData()) {
+                // pair. Because the list follows the search text, rows the user changed under
+                // another search are missing from it, so they are appended after the listed ones.
+                // The copy keeps changedRows intact in case the submission fails.
+                Map<String, RetailSelectSkuDetailModel> hiddenRows = new LinkedHashMap<>(changedRows);
+                for (RetailSelectSkuDetailModel row : adapter.getData()) {
+                    hiddenRows.remove(String.valueOf(row.getSkuId()));
+                }
+                List<RetailSelectSkuDetailModel> rowsToSend = new ArrayList<>(adapter.getData());
+                rowsToSend.addAll(hiddenRows.values());
+                for (RetailSelectSkuDetailModel detailModel : rowsToSend) {
                     RetailSelectSkuCommitModel commitModel = new RetailSelectSkuCommitModel();
                     commitModel.setSkuId(detailModel.getSkuId());
                     commitModel.setIsChecked(detailModel.isIsChecked());
@@ -281,10 +303,20 @@
                         Util.toastMsg("暂无数据");
                     }
 
+                    // Rows the user has changed get that choice back before they are shown. All
+                    // other rows keep the tick the server sent.
+                    if (detailModels != null) {
+                        for (RetailSelectSkuDetailModel row : detailModels) {
+                            RetailSelectSkuDetailModel changedRow = changedRows.get(String.valueOf(row.getSkuId()));
+                            if (changedRow != null) {
+                                row.setIsChecked(changedRow.isIsChecked());
+                            }
+                        }
+                    }
                     adapter.setNewData(detailModels);
                     // isAllSelect returns true for an empty list, so an empty result leaves the
                     // box checked. When it returns false, the listener does nothing because
-                    // isAllTextViewClick is false, and the rows keep the ticks the server sent.
+                    // isAllTextViewClick is false, and the rows keep the ticks set above.
                     checkBoxAll.setChecked(isAllSelect());
                 } else if (403 == status) {
                     finish();
